The multi-consultation doctor list keeps `checked` and `clicked` flags on every row, but the model offers nothing that works across rows. Each screen that invites doctors has to loop over the list itself to:

- find who is chosen,
- collect their ids,
- clear a selection,
- keep a single choice or a single tapped row exclusive.

Copies of that loop can drift apart, and a stale flag then leaves two rows chosen in single mode. The model should answer these list-wide selection questions itself and keep the flags consistent. Plain per-row setters must keep working as they do today.

Today the outer class holds one field, `listData`, with a getter and a setter. Each `ListDataBean` carries the fields from the server plus two client-side booleans, `checked` and `clicked`. The setter comments say so directly: `setChecked` only stores the flag, and keeping single or multiple selection consistent across rows is left to callers. `setClicked` is independent of `checked` and touches nothing else.

That gap is real in this program. Several screens and adapters hold `List<MultiConsultDoctor.ListDataBean>`. `NewMoreBodyVideo` receives `onItemSelect` callbacks with the whole list. The two midway invite adapters and `SelectDoctorListAdapter` each take a row with `list.get(position)`. Every one of them probably walks the list on its own to work out which doctors are chosen and to clear the other rows. The model already owns the flags, so it is the natural place for the rules that span rows.

The outer class gets a small set of list-wide helpers:

- `checkedDoctors` returns the checked rows in list order.
- `checkedDoctorIds` returns their `doctorId` values.
- `checkedCount` returns how many there are.
- `setAllChecked` sets or clears every row at once.
- `checkOnly(doctorId)` gives single-choice behaviour.
- `markClicked(position)` makes the clicked flag exclusive to one row.

On the bean itself I add `toggleChecked`. It flips the flag and returns the new value, which is the usual shape of a tap handler in multiple-choice mode.

I deliberately avoid get- and is-prefixed names for the outer helpers. The response type is deserialized from the server, so the wire format must not change. A serializer that looks at bean-style accessors could treat `getCheckedDoctors` as a property. Gson reads fields and would not care, and the Retrofit setup probably uses it, but plain verb names keep the question from arising. No field is added or renamed. `getListData` and `setListData` stay exactly as they are, and so do all the existing bean accessors.

The helpers must behave sensibly before `setListData` is called, while `listData` is still null as its comment says:

- `checkedDoctors` and `checkedDoctorIds` return a fresh empty list.
- `checkedCount` returns 0.
- `setAllChecked` and `markClicked` do nothing.
- `checkOnly` returns false.

A row that is itself null is skipped everywhere, so one bad entry from the server cannot break a selection pass.

I considered returning an empty immutable list in the null case. That would make the result mutable in one case and immutable in the other. A fresh `ArrayList` every time is simpler to reason about, and callers can add to or sort it freely without touching `listData`. The returned list holds the same bean objects, so checking or unchecking through it still affects the rows. That is what a caller moving chosen doctors into an invite list wants. The new import of `java.util.ArrayList` is the only import change.

`checkOnly` needs care. It first searches for a row whose `doctorId` equals the given id. If none is found, including when the id is null, it returns false and changes no flag. A typo or a stale id must not silently wipe the current choice. When a match exists, every non-null row gets `setChecked(bean == target)`, so exactly that one object ends up checked. If two rows share an id, the first match wins and the duplicate is unchecked. That is deterministic, and I document it in the method comment so nobody expects both to light up.

`markClicked(position)` compares indices rather than ids. Tap handling in the adapters is position-based, since they call `list.get(position)`, so the index is what a caller already has. Every row gets `setClicked(i == position)`. A position outside the list, such as -1 or the size, therefore clears every clicked flag. That doubles as a way to reset the tapped state, and the comment says so.

`checked` and `clicked` stay independent. No helper that acts on one flag touches the other, and the comment on `setClicked` keeps saying that.

Several comments become false and must be mended:

- The file header says nothing here derives values and every member is a plain getter or setter. That no longer holds, so it now describes the list-wide helpers instead.
- The `setChecked` comment says consistency is left to callers. It now says that `setChecked` alone still stores only this row's flag, and points to `checkOnly` and `setAllChecked` for rules across rows.
- The bean's class comment, the `checked` field comment and the `setClicked` comment gain a short pointer to the matching list helper.

The `status` field and its comment stay as they are. Selection does not depend on work status, and adding such a rule would be a policy change nobody asked for.

Take a concrete list of three doctors with ids "d1", "d2" and "d3", where "d1" and "d3" are checked and nothing is clicked.

Today a caller that wants the chosen ids writes its own loop, and `getListData` simply hands back the three beans. With the helpers, `checkedDoctorIds()` returns ["d1", "d3"] and `checkedCount()` returns 2.

Calling `checkOnly("d2")` returns true and leaves only "d2" checked, so a second `checkedDoctorIds()` gives ["d2"]. Calling `checkOnly("d9")` instead returns false, and "d1" and "d3" remain checked.

With the same list, `markClicked(1)` leaves only the second row clicked, and a later `markClicked(3)` clears all three because index 3 is past the end.

`toggleChecked` on the "d2" bean while it is unchecked sets it and returns true. A second call returns false. The other two rows are unaffected either way.

Existing callers keep compiling and behaving exactly as before. They still call `getListData`, `setChecked`, `isChecked` and `setClicked` directly, and those methods do precisely what they did. Migrating the adapters to the helpers can happen screen by screen.

Tests should pin down these cases:

- The null `listData` case for every helper.
- The order and content of `checkedDoctors`.
- The fact that `checkOnly` with an unknown or null id returns false and changes nothing.
- The duplicate-id rule.
- `markClicked` with an in-range index and with -1 and the list size.
- That `setAllChecked(false)` clears all rows without touching `clicked`.
- That none of the helpers alters `clicked` when working on `checked`, or the reverse.

@@ -1,15 +1,18 @@
 /*
  * Carries the doctors offered for a consultation; each nested bean mixes fields that arrive with
  * the list (id, name, image, department, title, hospital, status) with two booleans kept on the
- * client for selection state. Nothing here validates or derives values, and every member is a
- * plain getter or setter.
+ * client for selection state. Nothing here validates the values that arrive with the list; the
+ * outer class also offers helpers that read and set the selection flags across every row, so
+ * single and multiple selection stay consistent without each screen repeating the same loops.
  */
 package com.nornelix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Doctors who can be invited to a multi-party consultation.
+ * Doctors who can be invited to a multi-party consultation, with helpers that work on the
+ * selection flags of the whole list.
  */
 public class MultiConsultDoctor {
     private List<ListDataBean> listData;
@@ -26,7 +29,100 @@
     }
 
     /**
-     * One doctor, with two selection flags that only the client sets.
+     * Returns the checked doctors in list order, as a new list holding the same beans. The result
+     * is empty when nothing is checked or listData has not been set; null rows are skipped.
+     */
+    public List<ListDataBean> checkedDoctors() {
+        List<ListDataBean> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean != null && bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the doctorId of every checked doctor, in list order.
+     */
+    public List<String> checkedDoctorIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListDataBean bean : checkedDoctors()) {
+            ids.add(bean.getDoctorId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many doctors are checked; 0 while listData has not been set.
+     */
+    public int checkedCount() {
+        return checkedDoctors().size();
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value; clicked flags are not touched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listData == null) {
+            return;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Single selection: checks the first doctor whose doctorId equals the given id and unchecks
+     * every other row, including later rows with the same id. Returns false and leaves every flag
+     * unchanged when the id is null or no row carries it.
+     */
+    public boolean checkOnly(String doctorId) {
+        if (listData == null || doctorId == null) {
+            return false;
+        }
+        ListDataBean target = null;
+        for (ListDataBean bean : listData) {
+            if (bean != null && doctorId.equals(bean.getDoctorId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row at the given position as clicked and clears the clicked flag of every other
+     * row. A position outside the list clears all rows. Checked flags are not touched.
+     */
+    public void markClicked(int position) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ListDataBean bean = listData.get(i);
+            if (bean != null) {
+                bean.setClicked(i == position);
+            }
+        }
+    }
+
+    /**
+     * One doctor, with two selection flags that only the client sets, either row by row or
+     * through the list helpers of the outer class.
      */
     public static class ListDataBean {
         private String doctorId;
@@ -40,7 +136,8 @@
          */
         private int status;
         /**
-         * Set on the client: the doctor is chosen.
+         * Set on the client: the doctor is chosen. See checkOnly and setAllChecked for changes
+         * that span the list.
          */
         private boolean checked;
         /**
@@ -113,19 +210,29 @@
         }
 
         /**
-         * Only stores the flag; keeping a single or multiple selection consistent across rows is
-         * left to callers.
+         * Only stores this row's flag; to keep a single or multiple selection consistent across
+         * rows, use checkOnly or setAllChecked on the outer class.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag of this row and returns the new value; other rows are not
+         * touched.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public boolean isClicked() {
             return clicked;
         }
 
         /**
          * Independent of checked: setting one never changes the other, and both start false.
+         * Use markClicked on the outer class to keep a single row clicked.
          */
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
